BaseAdapter only builds its rows when the context it receives is itself an Activity. In a dialog, or under a view that sets its own theme, the context is a wrapper around the activity, and asking for a row fails with a ClassCastException. Even when rows do appear, the width and height declared on the root of a row layout are ignored, and the list falls back to its own defaults. Rows should build from any context able to inflate them and keep their declared size. Known row layouts must keep their bindings, and unknown ones must still give an empty view.

getView obtains its inflater with (context as Activity).layoutInflater. The cast is the only reason the class needs to know about Activity, and it is stricter than the job requires. Inflating a row takes a LayoutInflater, and any visual context can supply one, so the adapter is demanding a concrete type where only a capability is needed.

The cast fails in ordinary screens. A Dialog wraps the context it is given in a ContextThemeWrapper, and LayoutInflater does the same for any view that carries an android:theme attribute. Neither wrapper is an Activity, although both lead to one through their base context. WalletSpinner hands the adapter a value named context, which is probably the view's own context, so placing that spinner in a dialog or a themed container is enough to reach the failure.

The second fault is in the same method. Each entry of viewBindingMap calls the generated inflate with null as the parent. Android reads the layout_ attributes of a root element only through the parent's generateLayoutParams. With a null parent, the inflated root has no layout params at all, and whatever the XML declares for layout_width and layout_height is dropped.

A ListView that receives a child without params gives it its defaults, which are match_parent for the width and wrap_content for the height. That explains why the fault is easy to miss: a row declared with exactly those values looks right. Only a row with a fixed height or a different width is drawn at a size its author did not ask for.

Take a context that is ContextThemeWrapper(activity, someStyle) and position 0 with one item in the list. Today items[0] is read and the cast on the next statement throws ClassCastException, so no row is ever produced. With LayoutInflater.from(context), the wrapper returns an inflater cloned for itself, the row is inflated under someStyle, and getView goes on to create the holder.

For the second fault, take a row layout whose root has the id container_label_item and declares layout_height as 72dp, on a screen of density 2. Today LabelItemBinding is inflated with a null parent, root.layoutParams is null, and the list measures the row as wrap_content. With the list passed as parent, the root arrives with a height of 144 pixels and the list measures it at exactly that height.

For the inflater, I considered walking up the baseContext chain until an Activity turns up. That would avoid the exception, but it would then inflate with the activity's theme and throw away the very theme the wrapper exists to apply. LayoutInflater.from(context) is shorter and more correct. When the context is an Activity, it gives the same inflater that the layoutInflater property gives, so existing screens see no difference from this part.

Another option is to use parent.context. The list inside a popup can carry a popup theme that differs from the one the adapter was constructed with, so rows that look right today could change colour. The adapter already has a context chosen by its creator, and keeping it limits the change in behaviour to contexts that currently crash.

The parent has to be passed with attachToRoot set to false. The list attaches the row itself once getView returns, and an AdapterView throws UnsupportedOperationException from addView, so inflating with true would replace one crash with another. The false argument is already there in all seven inflate calls, and it stays.

Replacing null with parent in the seven lambdas would be enough for the size fault. I prefer to put the choice of binding into one private function, inflateRow, that takes the inflater, the layout resource and a non-null ViewGroup. Both the first inflation, which only reads the root id, and the real one then use the same arguments. A when over that id also avoids building a map of seven lambdas for each row just to call one of them.

The root id must remain the key. Matching on the layout resource would save the first inflation, but two layouts may share a root id, and today both would get the same binding. I would have to check every item definition before relying on a one-to-one match, and that question is separate from these faults. The seven ids and their binding classes therefore carry over unchanged.

An unknown root id makes the when return null, just as the map lookup does now. The binding and the holder are then both null, and the method ends by returning an empty View. That outcome stays deliberately: showing an unbound layout with its placeholder texts would be a different decision from making known rows inflate properly.

Some rows will visibly change, and that is intended. A root that declares a fixed height gets it, and one that declares wrap_content as its width no longer stretches to match_parent. Margins on the root still have no effect, because the layout params of a ListView do not carry margins. The row layouts should be looked over for sizes that were written but never applied, and the holders produced by ViewHolderFactory should be checked for an Activity assumption of their own.

A test should build the adapter with a ContextThemeWrapper around an activity, call getView with a real ListView as parent, and expect a row whose tag is a holder. A second should use a row layout with a fixed root height, assert that the returned view's layoutParams hold that height, and assert that its parent property is null, which pins attachToRoot to false. A third should pass an item whose root id is not recognised and expect a plain View without a tag. The KDoc for context and parent also needs to state what each one now contributes.

@@ -1,6 +1,5 @@
 package co.jalrevel.wallet.util.view
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,8 @@
 /**
  * Adapter to manager of ItemsAdapter used in upper app.
  *
- * @param context current context where the adapter work.
+ * @param context current context where the adapter work. It does not have to be an Activity: a themed
+ * wrapper around one, such as the context of a dialog, works too.
  * @param resource the defined resource that uses the adapter.
  * @param items the items to show in the resource defined.
  * @param selectedPosition the postion default that has the item to be selected.
@@ -71,7 +71,8 @@
      *
      * @param position the position of the item to get.
      * @param v the view of the item that has the position.
-     * @param parent the parent view of the item that has the position.
+     * @param parent the parent view of the item that has the position. It resolves the width and
+     * height declared on the root of the item layout.
      * @return the view of the item located in the position provided.
      */
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -79,43 +80,17 @@
         val item = items[position]
 
         // Inflater
-        val inflater = (context as Activity).layoutInflater
+        // Taken from the context itself, so a themed wrapper keeps its theme and needs no cast.
+        val inflater = LayoutInflater.from(context)
 
         // ViewHolder
         var holder: BaseViewHolder<Any, ViewBinding>? = null
 
         // ViewBinding
-        var binding: ViewBinding? = null
-
-        // By layout
-        val viewBindingMap = mapOf<Int, () -> ViewBinding>(
-            R.id.container_account_item to {
-                AccountItemBinding.inflate(inflater, null, false)
-            },
-            R.id.container_account_item_widget_payment_method to {
-                AccountItemWidgetPaymentMethodBinding.inflate(inflater, null, false)
-            },
-            R.id.container_account_item_card_view to {
-                AccountItemCardViewBinding.inflate(inflater, null, false)
-            },
-            R.id.operator_container to {
-                MaterialbetterspinnerItemBinding.inflate(inflater, null, false)
-            },
-            R.id.container_add_payment_method_item to {
-                AddPaymentMethodItemBinding.inflate(inflater, null, false)
-            },
-            R.id.container_label_item to {
-                LabelItemBinding.inflate(inflater, null, false)
-            },
-            R.id.container_peerToPeer_item to {
-                PeerToPeerItemBinding.inflate(inflater, null, false)
-            }
-        )
+        val binding = inflateRow(inflater, item.layoutId, parent)
 
         // Layout
-        binding = viewBindingMap[inflater.inflate(item.layoutId, null).id]?.invoke()
-        // The layout is inflated once only to read its root view id, and that id picks the binding
-        // to inflate. A root id missing from viewBindingMap leaves both binding and holder null.
+        // A layout that inflateRow does not recognise leaves both binding and holder null.
         holder = binding?.let { ViewHolderFactory<Any>().createViewHolder(it) }
         val layout: View? = binding?.root
 
@@ -144,6 +119,41 @@
 
 
     /**
+     * Inflate the binding that belongs to an item layout.
+     *
+     * The parent is only used to resolve the layout params of the root view. The row is never
+     * attached here, because the list attaches it after getView returns.
+     *
+     * @param inflater the inflater to create the views with.
+     * @param layoutRes the layout defined for the item.
+     * @param parent the view that will hold the row.
+     * @return the binding of the row, or null when the root view id of the layout is not known.
+     */
+    private fun inflateRow(inflater: LayoutInflater, layoutRes: Int, parent: ViewGroup): ViewBinding? {
+        // The layout is inflated once only to read its root view id, and that id picks the binding
+        // to inflate.
+        val rootId = inflater.inflate(layoutRes, parent, false).id
+
+        return when (rootId) {
+            R.id.container_account_item ->
+                AccountItemBinding.inflate(inflater, parent, false)
+            R.id.container_account_item_widget_payment_method ->
+                AccountItemWidgetPaymentMethodBinding.inflate(inflater, parent, false)
+            R.id.container_account_item_card_view ->
+                AccountItemCardViewBinding.inflate(inflater, parent, false)
+            R.id.operator_container ->
+                MaterialbetterspinnerItemBinding.inflate(inflater, parent, false)
+            R.id.container_add_payment_method_item ->
+                AddPaymentMethodItemBinding.inflate(inflater, parent, false)
+            R.id.container_label_item ->
+                LabelItemBinding.inflate(inflater, parent, false)
+            R.id.container_peerToPeer_item ->
+                PeerToPeerItemBinding.inflate(inflater, parent, false)
+            else -> null
+        }
+    }
+
+    /**
      * The cast to VB is unchecked. A caller asking for the wrong binding type fails where the
      * result is first used, not here.
      */
